The category list's record of a running load does not match what is really running. A preload still reading the cache counts as idle, and so does a network answer still being decoded, so asking for the list then starts a second load. A list stored while the "no data yet" callback runs can go unannounced. Clearing the list does not stop a load already under way from filling it again.

One load should serve everyone waiting. A list fetched before a clear must not be kept or cached, and anyone still owed an event should get freshly requested data.

The load state of this object is three plain fields: `cateList`, `needEvent` and `loading`. They are touched from the caller's thread, from `TaskExecutor` threads and from the observer, with nothing that orders those accesses. The flag that matters most is `loading`, because `fetchCateList` uses it to decide whether to start a preload. It is wrong at both ends of a load.

At the start, `preloadCateList` only queues `loadFromCache`, and `loading` becomes true only inside `requestCateListFromNet`. While the cache is being read, the object therefore claims to be idle. At the end, `onSuccess` queues `handleResult` and sets `loading = false` immediately, before the payload is decoded and before `cateList` is assigned. A fetch in either window finds an empty list and no load running, so it starts another one.

Take a preload whose cache holds three tags, with the home screen calling `fetchCateList` during the read. Today `cateList` is null and `loading` is false, so the callback gets null and false, `needEvent` becomes true and a second cache read is queued. Both reads can then post `RefreshEvent(true)`. With the load registered as soon as `preloadCateList` is called, `activeLoads` holds id 1, `claimLoad` returns null, and the first read posts the one event.

Clearing is the other half. `clearCateList` resets `loading` and empties the held instance, but a request already sent carries on and `handleResult` assigns its result unconditionally. Suppose a request is in flight, the list is cleared, and the answer then arrives with three enabled tags. Today `cateList` ends up with those three tags, and they are also written to the page cache. Whoever clears the list presumably does so because the old content no longer applies, so this is the wrong outcome.

A single boolean cannot express this. After a clear and a new load, `loading` is true again, and the old answer looks exactly like the new one. Moving the assignments of `loading` would close the two windows but would still let the old answer in. So I give each load an id and keep the running ids in a set. An id in the set means the load is running and its list may be stored, an empty set means idle, and a clear simply empties the set. In the example, `activeLoads.remove(1)` returns false and the three tags are dropped.

I also consider letting only the newest load count, but `requestCateListFromNet` is public and takes its own `needEvent`. Two direct requests today each store their list and each post their event, and a caller that passes true is entitled to that. With a set, concurrent loads keep that behaviour, and only a clear abandons them.

Dropping a list silently would create a new problem, because someone may be waiting for the event. If the abandoned request was made with `needEvent` true, a fresh request with the same argument takes its place, so that caller still gets an event. If only the field is true, a new request starts only when nothing is held and nothing is running, since otherwise another load has announced its list or will do so. If nobody is waiting, nothing is sent. Each restart needs a clear during the previous load, so this cannot loop on its own.

The retry goes straight to the network rather than through the page cache, because the cache may hold the same content that the clear was meant to discard. The case where the cache read itself finds nothing is simpler. The network request has not gone out yet, so I register the id again just before sending it. Its answer is then newer than any clear up to that point and may be kept, and a preload in that position still reaches the network as it does now.

There is also a lost event in `fetchCateList`. It calls `result` first and sets `needEvent` afterwards. A load that stores its list while the callback runs sees `needEvent` as false and posts nothing, so the caller has been told there is no data and hears nothing more from that load. I keep the callback first, because the documented order says so. After it, under the lock, I check whether a list has arrived while `needEvent` was still false, and in that case the method posts `RefreshEvent(true)` itself. Storing the list and reading `needEvent` happen under the same lock in `publishCateList`, so either the load sees the waiting caller or the caller sees the list. One overlap remains: a direct request made with `needEvent` true may post its own event as well, which costs at most an extra refresh.

Keeping a load registered until its list is stored brings a new obligation: every way out has to release the id, or later fetches would start no load until the next clear. Today a throwing decode function leaves `loading` already false. `onSuccess` therefore wraps `handleResult` in a `try` with `endLoad` in `finally`, and a failing cache read releases the id before rethrowing. Removing an id twice is harmless, so these paths can overlap with the normal one. For a failure the id has to go before `RefreshEvent(false)` is posted, because a subscriber may react by fetching again and must be able to start a load.

Failed loads otherwise behave as they do now, even after a clear. They bring no list, so there is nothing to discard, and the failed event, the error report and the security dialog all stay. A null result still posts nothing and only ends the load. Events are posted outside the lock, so a subscriber that calls back into this object from another thread cannot deadlock with it.

Callers keep their signatures. The home screen passes its callback and its decode function to `fetchCateList`, and `CategoryManager` reads the list through `getCachedCateList`; both calls compile unchanged. `PreloadObserver` gets a third constructor argument with a default, so the existing two-argument form still works in Kotlin and registers its own load. `clearCateList` still empties the held instance in place, because something may rely on seeing the shared list become empty. One consequence is that a clear landing between storing and saving can still write an empty list to the cache, and the next load then goes to the network.

The log output changes slightly. The JSON of the list is logged before it is stored, and the refresh message no longer says cache or net, because one function now serves both sources. The line logged just before it still names the source.

A test should hold the executor and the network answer under its control and pin four things. A fetch during the cache read starts no second load, and neither does a fetch while an answer is being decoded. An answer that arrives after a clear is neither stored nor saved, and leads to exactly one new request when an event is awaited. A list stored from inside the fetch callback still produces a `RefreshEvent(true)`. A decode function that throws leaves the object able to load again on the next fetch.

@@ -5,7 +5,9 @@
  * PreloadObserver then decodes the payload with the caller's call function, filters it through
  * parseCateList, stores it and writes it back to the cache. fetchCateList returns whatever is held
  * now and, when that is empty, sets needEvent so a later load announces itself. The fields are
- * read and written from the caller's thread, TaskExecutor threads and the observer.
+ * read and written from the caller's thread, TaskExecutor threads and the observer; the list,
+ * needEvent and the running loads change only under stateLock. clearCateList abandons the running
+ * loads, so a list they bring in later is not kept.
  */
 package com.galvivo.request.utils
 
@@ -33,35 +35,62 @@
      * Set only by fetchCateList after it found no data and never reset here, so from then on every
      * completed or failed load posts a RefreshEvent.
      */
+    @Volatile
     private var needEvent = false
 
     //缓存
+    @Volatile
     private var cateList: ConfigCateList? = null
 
     private var lastResponse: BaseResp? = null
 
     /**
-     * True from the moment a network request is issued; fetchCateList checks it so it does not
-     * start a second preload while one is pending.
-     */
-    private var loading: Boolean = false
-
-    /**
-     * Only a null or empty cache goes to the network, with false passed, so whether an event
+     * Ids of the loads still running, from the cache read until the list is stored or the load
+     * fails; fetchCateList starts none while one is there. clearCateList drops them all.
+     */
+    private val activeLoads = HashSet<Int>()
+
+    private var lastLoadId = 0
+
+    private val stateLock = Any()
+
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        activeLoads.add(++lastLoadId)
+        lastLoadId
+    }
+
+    private fun endLoad(loadId: Int) {
+        synchronized(stateLock) { activeLoads.remove(loadId) }
+    }
+
+    /** Begins a load only when no list is held and no load is running, else returns null. */
+    private fun claimLoad(): Int? = synchronized(stateLock) {
+        if (activeLoads.isEmpty() && cateList.isNullOrEmpty()) beginLoad() else null
+    }
+
+    /**
+     * A null or empty cache goes to the network, with false passed, so whether an event
      * follows depends on needEvent when the result comes back.
      */
-    private fun loadFromCache(call: (ByteString) -> ConfigCateList) {
-        this.cateList = PageCacheManager.getCateList()
-        Log.d(TAG, "finish load home data from cache，needEvent=$needEvent cateList.isNullOrEmpty=${cateList.isNullOrEmpty()}")
-        if (cateList.isNullOrEmpty()) {
+    private fun loadFromCache(loadId: Int, call: (ByteString) -> ConfigCateList) {
+        val cachedList: ConfigCateList? = try {
+            PageCacheManager.getCateList()
+        } catch (e: Throwable) {
+            endLoad(loadId)
+            throw e
+        }
+        Log.d(TAG, "finish load home data from cache，needEvent=$needEvent cateList.isNullOrEmpty=${cachedList.isNullOrEmpty()}")
+        if (cachedList.isNullOrEmpty()) {
             Log.d(TAG, "cache is null or disable and get data from net ...")
-            requestCateListFromNet(false,call)
+            synchronized(stateLock) {
+                // The request goes out after any clear so far, so its list may be kept.
+                activeLoads.add(loadId)
+                cateList = cachedList
+            }
+            requestCateList(loadId, false, call)
         } else {
-            if (isNeedEvent()) {
-                Log.d(TAG, "send event refresh home data from cache")
-                //数据从缓存返回
-                EventBus.getDefault().post(RefreshEvent(true))
-            }
+            //数据从缓存返回
+            publishCateList(loadId, cachedList, false, call)
         }
     }
 
@@ -69,7 +98,11 @@
      * Returns at once; the cache read and any network fallback run on a TaskExecutor thread.
      */
     fun preloadCateList(call: (ByteString) -> ConfigCateList) {
-        TaskExecutor.getInstance().execute { loadFromCache(call) }
+        readCacheInBackground(beginLoad(), call)
+    }
+
+    private fun readCacheInBackground(loadId: Int, call: (ByteString) -> ConfigCateList) {
+        TaskExecutor.getInstance().execute { loadFromCache(loadId, call) }
     }
 
     fun getCachedCateList(): ConfigCateList? {
@@ -79,18 +112,25 @@
     /**
      * result receives the list and true when it has entries, otherwise the null or empty list and
      * false; in that case needEvent is set after the callback and the caller learns of the data
-     * later through RefreshEvent.
+     * later through RefreshEvent, posted before this returns if a list was stored meanwhile.
      */
     fun fetchCateList(result: (ConfigCateList?, Boolean) -> Int,call: (ByteString) -> ConfigCateList) {
-        Log.d(TAG, "get cate list: cateList size=" + (cateList?.size ?: 0))
-        if (cateList.isNullOrEmpty()) {
-            result(cateList, false)
-            needEvent = true
-            if (!loading) {
-                preloadCateList(call)
-            }
+        val current = cateList
+        Log.d(TAG, "get cate list: cateList size=" + (current?.size ?: 0))
+        if (current.isNullOrEmpty()) {
+            result(current, false)
+            val missed = synchronized(stateLock) {
+                // A list stored while needEvent was still false was not announced by its load.
+                val unannounced = !needEvent && !cateList.isNullOrEmpty()
+                needEvent = true
+                unannounced
+            }
+            if (missed) {
+                EventBus.getDefault().post(RefreshEvent(true))
+            }
+            claimLoad()?.let { readCacheInBackground(it, call) }
         } else {
-            result(cateList, true)
+            result(current, true)
         }
     }
 
@@ -126,11 +166,14 @@
 
     /**
      * Empties the held instance in place, which any earlier caller of getCachedCateList also
-     * holds; needEvent is left as it is.
+     * holds; needEvent is left as it is. Loads still running are abandoned: a list they bring in
+     * is dropped, and a new request replaces it if an event is still awaited.
      */
     fun clearCateList() {
-        this.loading = false
-        this.cateList?.clear()
+        synchronized(stateLock) {
+            activeLoads.clear()
+            cateList?.clear()
+        }
     }
 
     /**
@@ -138,13 +181,41 @@
      * when either one is true.
      */
     fun requestCateListFromNet(needEvent: Boolean, call: (ByteString) -> ConfigCateList) {
-        loading = true
+        requestCateList(beginLoad(), needEvent, call)
+    }
+
+    private fun requestCateList(loadId: Int, needEvent: Boolean, call: (ByteString) -> ConfigCateList) {
         val params = HashMap<String, String>()
         RequestParams.getCommonParams().let {
             HttpClient.getInstance().requestProto("/api/proto/v4/tag/list/v2", it, params).compose(
                 SchedulerUtils.applySchedulers()
-            ).subscribe(PreloadObserver(call, needEvent))
-        }
+            ).subscribe(PreloadObserver(call, needEvent, loadId))
+        }
+    }
+
+    /**
+     * Stores the list, posts the event if one is awaited and returns true. The list of an
+     * abandoned load is dropped and false returned; a new request then serves whoever still waits.
+     */
+    private fun publishCateList(loadId: Int, list: ConfigCateList?, needEvent: Boolean, call: (ByteString) -> ConfigCateList): Boolean {
+        var awaited = false
+        val stored = synchronized(stateLock) {
+            awaited = needEvent || isNeedEvent()
+            val active = activeLoads.remove(loadId)
+            if (active) {
+                cateList = list
+            }
+            active
+        }
+        if (stored && awaited) {
+            Log.d(TAG, "send event refresh home data")
+            EventBus.getDefault().post(RefreshEvent(true))
+        } else if (!stored && awaited) {
+            Log.d(TAG, "list dropped after clear and get data from net again ...")
+            val newLoadId = if (needEvent) beginLoad() else claimLoad()
+            newLoadId?.let { requestCateList(it, needEvent, call) }
+        }
+        return stored
     }
 
     /**
@@ -157,39 +228,42 @@
         }
     }
 
-    class PreloadObserver(val call: (ByteString) -> ConfigCateList, private val needEvent: Boolean) :
+    class PreloadObserver(val call: (ByteString) -> ConfigCateList, private val needEvent: Boolean,
+                          private val loadId: Int = beginLoad()) :
         ApiObserver<ApiResult?>() {
         override fun onSuccess(apiResult: ApiResult?) {
-            // A non-null result is handled on a background thread; loading is cleared as soon as
-            // that task is queued, before cateList is assigned.
-            apiResult?.run {
+            // A non-null result is handled on a background thread, and the load counts as running
+            // until that task has stored the list or failed.
+            if (apiResult != null) {
                 TaskExecutor.getInstance().execute{
-                    handleResult(apiResult,call,needEvent)
-                }
-                loading = false
-            }?: let{
-                loading = false
+                    try {
+                        handleResult(apiResult,call,needEvent)
+                    } finally {
+                        endLoad(loadId)
+                    }
+                }
+            } else {
+                endLoad(loadId)
             }
         }
 
         private fun handleResult(apiResult: ApiResult, call: (ByteString) -> ConfigCateList, needEvent: Boolean) {
             // On a success code the payload is decoded, filtered, stored, announced and then
             // cached; any other code posts a failed event, reports it and shows the security
-            // dialog for that code.
+            // dialog for that code. The list of an abandoned load is neither stored nor cached.
             if (ResultCodes.isSuccess(apiResult.code.toInt())) {
-                cateList = parseCateList(call(apiResult.data))
-                Log.d(TAG, "cateList=" + JsonHelper.getInstance().toJson(cateList))
+                val loadedList = parseCateList(call(apiResult.data))
+                Log.d(TAG, "cateList=" + JsonHelper.getInstance().toJson(loadedList))
                 Log.d(TAG, "finish load home data from net，needEvent=${isNeedEvent()}")
-                if(needEvent || isNeedEvent()) {
-                    Log.d(TAG, "send event refresh home data from net")
-                    EventBus.getDefault().post(RefreshEvent(true))
-                }
-
-                //更新缓存
-                PageCacheManager.saveCateList(cateList)
+                if (publishCateList(loadId, loadedList, needEvent, call)) {
+                    //更新缓存
+                    PageCacheManager.saveCateList(loadedList)
+                }
 
             }else{
                 Log.d(TAG, "error load home data from net")
+                // Ended before the event, so that a subscriber can start a new load.
+                endLoad(loadId)
                 if(needEvent || isNeedEvent()) {
                     EventBus.getDefault().post(RefreshEvent(false))
                 }
@@ -203,7 +277,7 @@
          * dialog is shown.
          */
         override fun onError(e: Throwable) {
-            loading = false
+            endLoad(loadId)
             if (isNeedEvent() || needEvent) {
                 Log.d(TAG, "send event show error from net")
                 EventBus.getDefault().post(RefreshEvent(false))
